The wallet's confirmation dialog only works when its methods are called in one order. Title and message are read only while the dialog is being created, so setting either after show() is silently ignored. Button labels and custom content are applied straight to views, so calling setButtons or setContent before show() crashes with a NullPointerException. Callers should be able to configure the dialog in any order, before or after showing it, and see the same result. The current working order must keep behaving exactly as it does now.

Today the dialog has two kinds of setter. setTitle(String) and setMessage only write titleText and messageText, and initTexts copies those into the views once, from onCreate. setButtons and setContent skip storage and go straight to dualButtonLayout, singleButtonLayout, neutralButton and contentLayout. Those fields are filled by initViews during onCreate, so they are null until the dialog has been shown.

That gives two opposite failures. If setButtons("取消", "确认") runs on a fresh dialog before show(), the first thing it does is dualButtonLayout.setVisibility, and that throws a NullPointerException. If setMessage("x") runs after show(), messageText changes but messageView is never updated, so the dialog keeps its old text or stays hidden. The callers I know of happen to use the one order that works: title and message before show(), buttons and content after. That order is a trap, not a contract.

The fix is to make every setter record what was asked and apply it as soon as views exist. I add a viewsReady flag and set it in onCreate right after initViews. setButtons stores its labels in buttonLabels together with buttonsSet. The flag is needed because calling setButtons with no labels, or with null, is a meaningful request for the default neutral button, so a null array alone cannot mean "never called". The old body moves unchanged into a private applyButtons, and setButtons calls it at once when viewsReady is true. setContent likewise either adds the view immediately, through a small addContent helper holding the old two lines, or queues it in pendingContent. onCreate drains that list in call order, so two early calls still leave both views in the container, as the comment promises.

For title and message I add refreshTexts. It returns early until views are ready. Otherwise it reruns initTexts and then reapplies the stored button labels. Reapplying the labels keeps the same order onCreate uses, so refreshing the message later cannot let initTexts' button-text handling win over labels chosen with setButtons. onCreate now calls refreshTexts in place of the bare initTexts. setTitle(String) and setMessage call it after storing their value. Reusing initTexts rather than writing separate view updates keeps one definition of the rules: an empty title leaves the title view alone, and an empty or null message hides messageView.

I considered forcing creation from inside the setters with Dialog.create(). That would run onCreate as a side effect of setting a label and would depend on the platform level. It also would not fix title and message changes made after creation. Storing state and applying it when possible is the approach the title and message fields already half follow, so I finish that pattern. The ArrayList and List imports are the only new dependencies.

Edge cases: dismissing and showing again does not rerun onCreate, but all state lives in fields and later setters apply directly, so nothing is lost. setTitle("") after creation still leaves the previous title visible, which matches initTexts' existing rule. setMessage(null) hides the message row. setContent after creation behaves exactly as before. The comments at the top of the class, on setContent and on setTitle(String) describe the old split and have to be corrected.

Examples. With setButtons("取消", "确认") then show(), the current code throws before show() is reached. The new code stores the labels, and onCreate shows the dual layout with positive "取消" and negative "确认". With show() then setMessage("定位信息不准确"), the current code leaves messageView hidden. The new code sets the text and makes the view visible. The SignActivity order of title, message, show, then setButtons gives exactly what it gives today: texts from onCreate, then buttons applied immediately.

A test should show the dialog after configuring buttons and content first and check label text, layout visibility and child order. It should change the message after show() and check messageView's text and visibility. It should also check that setButtons() with no arguments before show() still yields the neutral button with "我知道了".

@@ -1,8 +1,8 @@
 /*
  * Shows a title, an optional message and an optional caller-supplied view, with either one neutral
- * button or a positive/negative pair, and reports presses through TripleActionListener. The
- * setters store title and message, which are applied once in onCreate. setButtons and setContent
- * act directly on views, so they need the dialog to be created first. Each press dismisses the
+ * button or a positive/negative pair, and reports presses through TripleActionListener. Every
+ * setter records its value and applies it at once if the views exist, otherwise in onCreate, so
+ * they may be called before or after show(). Each press dismisses the
  * dialog before the listener, if set, is called, and touching outside does not close it.
  */
 package app.dialog;
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.wallet.app.mywallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripleButtonDialog extends Dialog {
 
@@ -35,6 +38,10 @@
     private String neutralText = "";
     private String titleText = "";
     private TripleActionListener actionListener;
+    private boolean viewsReady;
+    private boolean buttonsSet;
+    private String[] buttonLabels;
+    private final List<View> pendingContent = new ArrayList<>();
 
     public interface TripleActionListener {
         void onYes();
@@ -58,8 +65,13 @@
         // Views must be found before initTexts and initClick run, since both dereference the view
         // fields.
         initViews();
-        initTexts();
+        viewsReady = true;
+        refreshTexts();
         initClick();
+        for (View child : pendingContent) {
+            addContent(child);
+        }
+        pendingContent.clear();
     }
 
 
@@ -72,9 +84,27 @@
      * With null or no labels, the neutral button alone is shown with a built-in default label, and
      * one label shows it with that text. Two or more labels show the pair using the first two, so
      * setButtons("Yes", "No") gives a positive button "Yes" that reports onYes and a negative
-     * button "No" that reports onNo.
+     * button "No" that reports onNo. May be called before or after show().
      */
     public void setButtons(String... strings) {
+        buttonLabels = strings;
+        buttonsSet = true;
+        if (viewsReady) {
+            applyButtons(strings);
+        }
+    }
+
+    private void refreshTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        initTexts();
+        if (buttonsSet) {
+            applyButtons(buttonLabels);
+        }
+    }
+
+    private void applyButtons(String... strings) {
         if (strings == null || strings.length == 0) {
             dualButtonLayout.setVisibility(View.GONE);
             singleButtonLayout.setVisibility(View.VISIBLE);
@@ -163,15 +193,24 @@
 
     /**
      * Appends without removing earlier children, so two calls leave both views in the container.
-     * Requires a created dialog, since contentLayout is null before onCreate.
+     * Before onCreate the views are queued and added there in call order.
      */
     public void setContent(View inChildView) {
+        if (!viewsReady) {
+            pendingContent.add(inChildView);
+            return;
+        }
+        addContent(inChildView);
+    }
+
+    private void addContent(View inChildView) {
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.addView(inChildView);
     }
 
     public void setMessage(String msg) {
         this.messageText = msg;
+        refreshTexts();
     }
 
     @Override
@@ -184,10 +223,12 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String-typed argument is only stored here and
-     * applied in onCreate, while a CharSequence-typed one reaches the platform method.
+     * Overloads Dialog.setTitle(CharSequence): a String-typed argument is stored here and applied
+     * to the title view, at once if the dialog exists or else in onCreate, while a
+     * CharSequence-typed one reaches the platform method.
      */
     public void setTitle(String text) {
         this.titleText = text;
+        refreshTexts();
     }
 }
